The auto-pay subcomponent holds many of its scoped providers under names that contradict their contents: the enter-amount screen's done request is a "new username", its amount text a PDF listener, the pay-to presenter a forgotten-password presenter. Seven also carry a clear second name, but the wiring itself never uses it, and seven more have none. Several of these share a type, so a mix-up would compile unnoticed. Every such provider should be readable under a name that says what it holds, and the wiring should use those names. All existing names must keep working and yield the same instances as today.

The constructor builds a chain of DoubleCheck-wrapped providers and passes the earlier ones into the factories of the later ones. Reading that chain today means translating names. The AutoPayFromPresenter provider is called provideOnboardingPresenterProvider, the AutoPayToPresenter provider is provideForgotUserPasswordPresenterProvider, and the AccountListAdapter provider is provideIdVerificationSimilarityPresenterProvider. The declared types tell the truth and the names do not, so the type is the only thing I can trust.

For the holders, even the type gives little help. factoryProvider6, oauthTokenProvider, accountNumberProvider and newUsernameProvider are all Provider<ValueHolder<Boolean>>. Three of them go to HomeViewModelFactory in a fixed order, and the fourth goes to the enter-amount presenter's factory. If someone swaps two of them, the compiler has no objection, and the screen simply reacts to the wrong signal. A name that states the role is the cheapest protection available here, and at present those names point the reader the wrong way.

The class already concedes the point in part. At the end of the constructor, seven fields copy a provider under a clearer name: autoPayDataSubjectProvider, listAdapterProvider, externalAccountSubjectProvider, accountIndexSubjectProvider, enterAmountPresenterProvider, doneRequestedProvider and amountInputProvider. Those names exist only as copies, though. The factories, the comments and the parent fragment's injection all go on using the misleading ones, so whoever maintains the graph gets no benefit from them.

I therefore turn the relationship round. The role name becomes the field that receives the DoubleCheck provider and that later factories read, and the misleading name becomes the copy. The seven existing clear names are promoted as they are. Seven more providers get a role name for the first time: overdraftRequestProvider, payFromAccountsRequestedProvider, previousScreenRequestedProvider, dismissRequestedProvider, payFromPresenterProvider, toAccountsAdapterProvider and payToPresenterProvider.

I take the new names from how the values are consumed, not from guesswork. The pay-from screen receives factoryProvider6 as payFromAccountsRequested and accountNumberProvider as dismissRequested, and the amount type screen receives oauthTokenProvider as previousScreenRequested. The parent fragment assigns that last holder to a field of the same name too. overdraftRequestProvider follows its type argument, OverdraftRequest, because the transfer accounts adapter factory is its only reader in this wiring.

A plain rename would be tidier, but it is not open to me. Other injectors read oauthTokenProvider, newUsernameProvider, bindTransactionSelectedProvider and several more directly from this object, so dropping those fields would stop them compiling. Every present name therefore stays public, final and of the same type. I do not mark them deprecated either, since that would raise warnings in code I am not touching. A comment above the group steers new wiring towards the role names instead.

I also considered leaving the direction alone and just adding seven more copies at the end. That would satisfy an outside reader, but the constructor would stay as hard to follow as it is now, and the constructor is where a mistaken argument does its damage. Giving the copies field initializers does not work at all: initializers run before the constructor body, so each one would need a source that is not assigned yet.

Order is the one thing that can really go wrong. A factory receives the current value of the field passed to it, so a field read before its assignment contributes null. I keep every assignment in its present position and change only the name it goes to. autoPayDataSubjectProvider is still assigned before the state holder, the pay-from presenter, the enter-amount presenter and the account list adapter read it, and the three holders built after it still precede AggregateStateProvider.

The copies have to remain the last block for the same reason. Today autoPayDataSubjectProvider = provideMortgageCardProvider runs after its source is set; afterwards provideMortgageCardProvider = autoPayDataSubjectProvider must do likewise. The block grows from seven assignments to fourteen. All of these fields are final, so a forgotten copy is a compile error and not a null that turns up later in a caller.

Take the amount text as an example. At present provideOnPdfLibraryAvailabilityChangeListenerProvider is assigned the provider around FlowStateFactory case 0, and amountInputProvider copies it. If the holder obtained through one name is given "25.00", the holder obtained through the other is the same object and has "25.00" too. Under the new wiring amountInputProvider is assigned first and the long name copies it, so the result is identical, and the enter-amount presenter still receives that same provider.

The back request shows what is gained. Today the only way to reach the ProviderSwitch case 4 holder is oauthTokenProvider.get(), and the parent fragment's previousScreenRequested is filled from it. Afterwards previousScreenRequestedProvider.get() and oauthTokenProvider.get() return one instance, and the fragment line reads as an assignment between matching names. The value that arrives is the same; what changes is that a slip such as passing dismissRequestedProvider there would stand out.

Some names I leave alone on purpose. firstPageProvider, fromidentityProvider and bindTokenStoreProvider correspond to the parent fragment fields they fill, firstPage, fromIdentity and tokenStoreBound. The two guest-flow holders and accountUnmaskedProvider offer no better role that I can establish from their use, and a guessed name would repeat the very fault I am correcting. The fragment's mortgageCard field belongs to the fragment, so only the provider on the right-hand side of that assignment changes.

Several comments need to follow. The note on where the DoubleCheck-wrapped run ends names its last field, the constructor's documentation names the one consumer of alertsSettingsHolder, and the remarks on factory case numbers point at fields by name. Remarks such as "Reachable again as" lose their purpose once the clear name is the declaration, so I replace them with a short statement of what each holder is for. The explanation that two Integer holders exist moves to accountIndexSubjectProvider, where a reader would need it.

A test should construct the subcomponent with an app component whose providers are set, then assert for all fourteen pairs that both names hold the same provider object and that neither is null. It should also assert that the Boolean holders for the accounts request, back request, dismiss request and done request are four distinct instances, which would catch a crossed copy that the types cannot. Finally, injecting a parent fragment should leave mortgageCard identical to the holder from autoPayDataSubjectProvider. ra.c_2.as sits between the back request and the fragment field, so I would check how it treats its argument before asserting identity there.

@@ -199,7 +199,7 @@
   public final ZenreNexAmountOuterInjectorFactory zenreNexAmountOuterInjectorFactoryProvider;
   /**
    * This field and every provider field after it, through
-   * provideForgotUserPasswordPresenterProvider, is wrapped in DoubleCheck: the first get() creates
+   * payToPresenterProvider, is wrapped in DoubleCheck: the first get() creates
    * the value and each later get() on this subcomponent returns that same instance.
    * firstPageProvider itself is read only by the parent fragment.
    */
@@ -215,19 +215,21 @@
   public final Provider<ValueHolder<Boolean>> bindTokenStoreProvider;
   /**
    * Shared auto-pay data holder: an input to the state holder, the pay-from presenter, the
-   * enter-amount presenter and the account list adapter, injected as the fragment's mortgageCard,
-   * and reachable again as autoPayDataSubjectProvider.
-   */
-  public final Provider<ValueHolder<AutoPayData>> provideMortgageCardProvider;
+   * enter-amount presenter and the account list adapter, and injected as the fragment's
+   * mortgageCard.
+   */
+  public final Provider<ValueHolder<AutoPayData>> autoPayDataSubjectProvider;
   /**
    * This holder and the next are read only by the aggregate state holder.
    */
   public final Provider<ValueHolder<Boolean>> isGuestFlow2Provider;
   public final Provider<ValueHolder<Boolean>> isGuestFlowProvider;
   /**
-   * Besides its alias, an input to the aggregate state holder.
-   */
-  public final Provider<ValueHolder<Integer>> provideSelectedOverdraftAccountCardProvider;
+   * The auto-pay success screen's account index (app.sessions.FragmentMembersInjector type 2) and
+   * an input to the aggregate state holder. Of the two Integer holders here this is the
+   * selected-account one; the other is the parent screen's first page.
+   */
+  public final Provider<ValueHolder<Integer>> accountIndexSubjectProvider;
   /**
    * Aggregate auto-pay state, built from the mortgage-card, two guest-flow and selected-account
    * holders plus the app-wide API, evaluation and accounts providers.
@@ -236,81 +238,79 @@
   /**
    * Read only by the transfer accounts adapter factory.
    */
+  public final Provider<ValueHolder<OverdraftRequest>> overdraftRequestProvider;
+  /**
+   * Also read only by the transfer accounts adapter factory.
+   */
+  public final Provider<ValueHolder<Boolean>> accountUnmaskedProvider;
+  /**
+   * The pay-from screen's account list.
+   */
+  public final Provider<TransferAccountsAdapter> listAdapterProvider;
+  /**
+   * The pay-from screen's request for its accounts, shared with the pay-from presenter.
+   */
+  public final Provider<ValueHolder<Boolean>> payFromAccountsRequestedProvider;
+  /**
+   * The steps' back request, which the parent fragment follows; the pay-from presenter takes it
+   * as well.
+   */
+  public final Provider<ValueHolder<Boolean>> previousScreenRequestedProvider;
+  /**
+   * The external account, shared by the pay-from screen and its presenter.
+   */
+  public final Provider<ValueHolder<ExternalUserAccount>> externalAccountSubjectProvider;
+  /**
+   * The pay-from screen's dismiss request, shared with the pay-from presenter.
+   */
+  public final Provider<ValueHolder<Boolean>> dismissRequestedProvider;
+  public final Provider<AutoPayFromPresenter> payFromPresenterProvider;
+  /**
+   * The enter-amount screen's done request, shared with its presenter.
+   */
+  public final Provider<ValueHolder<Boolean>> doneRequestedProvider;
+  /**
+   * The enter-amount screen's amount text, shared with its presenter.
+   */
+  public final Provider<ValueHolder<String>> amountInputProvider;
+  public final Provider<AutoPayEnterAmountPresenter> enterAmountPresenterProvider;
+  /**
+   * The pay-to screen's account list, built by ServiceFactory2 from the session store, the shared
+   * auto-pay data holder and fromidentityProvider.
+   */
+  public final Provider<AccountListAdapter> toAccountsAdapterProvider;
+  /**
+   * Built from the app-wide accounts provider and the module alone; it takes no
+   * subcomponent-scoped holder.
+   */
+  public final Provider<AutoPayToPresenter> payToPresenterProvider;
+
+  // Second names for fourteen of the providers above, kept because other injectors read them. The
+  // last block of the constructor pairs each with its source, so both names yield one instance.
+  // New wiring should read the names above, which say what the provider holds.
+
+  // Shared auto-pay data, the success screen's account index and the transfer adapter's request.
+  public final Provider<ValueHolder<AutoPayData>> provideMortgageCardProvider;
+  public final Provider<ValueHolder<Integer>> provideSelectedOverdraftAccountCardProvider;
   public final Provider<ValueHolder<OverdraftRequest>> provideAutoPayFlowCardProvider2;
-  /**
-   * Also read only by the transfer accounts adapter factory.
-   */
-  public final Provider<ValueHolder<Boolean>> accountUnmaskedProvider;
-  /**
-   * Exposed a second time as listAdapterProvider.
-   */
+  // The pay-from screen's adapter, holders and presenter.
   public final Provider<TransferAccountsAdapter> provideTransferCardProvider;
-  /**
-   * Read only by the pay-from presenter.
-   */
   public final Provider<ValueHolder<Boolean>> factoryProvider6;
   public final Provider<ValueHolder<Boolean>> oauthTokenProvider;
-  /**
-   * Reachable again as externalAccountSubjectProvider.
-   */
   public final Provider<ValueHolder<ExternalUserAccount>> bindOfflineTokenProvider;
-  /**
-   * Read only by the pay-from presenter.
-   */
   public final Provider<ValueHolder<Boolean>> accountNumberProvider;
   public final Provider<AutoPayFromPresenter> provideOnboardingPresenterProvider;
-  /**
-   * Reachable again as doneRequestedProvider.
-   */
+  // The enter-amount screen's holders and presenter.
   public final Provider<ValueHolder<Boolean>> newUsernameProvider;
-  /**
-   * Reachable again as amountInputProvider.
-   */
   public final Provider<ValueHolder<String>> provideOnPdfLibraryAvailabilityChangeListenerProvider;
-  /**
-   * Reachable again as enterAmountPresenterProvider.
-   */
   public final Provider<AutoPayEnterAmountPresenter> bindTransactionSelectedProvider;
-  /**
-   * Built by ServiceFactory2 from the session store, the shared auto-pay data holder and
-   * fromidentityProvider.
-   */
+  // The pay-to screen's adapter and presenter.
   public final Provider<AccountListAdapter> provideIdVerificationSimilarityPresenterProvider;
-  /**
-   * Built from the app-wide accounts provider and the module alone; it takes no
-   * subcomponent-scoped holder.
-   */
   public final Provider<AutoPayToPresenter> provideForgotUserPasswordPresenterProvider;
 
-  // The same providers under the names the auto-pay screens' injector reads
-  // (AutoPayFragmentInjector), where the fragment field's type has one provider here.
-  public final Provider<ValueHolder<AutoPayData>> autoPayDataSubjectProvider;
-  /**
-   * Same provider object as provideTransferCardProvider, so both names yield one adapter.
-   */
-  public final Provider<TransferAccountsAdapter> listAdapterProvider;
-  /**
-   * Same provider object as bindOfflineTokenProvider.
-   */
-  public final Provider<ValueHolder<ExternalUserAccount>> externalAccountSubjectProvider;
-  // The auto-pay success screen's account index (app.sessions.FragmentMembersInjector type 2): of the two
-  // Integer relays here, the selected-account one (the other is the parent screen's first page).
-  public final Provider<ValueHolder<Integer>> accountIndexSubjectProvider;
-  // The enter-amount screen's presenter and the two relays it shares with it (its done and amount text
-  // relays, as the presenter takes them), under the names AutoPayFragmentMembersInjector reads.
-  public final Provider<AutoPayEnterAmountPresenter> enterAmountPresenterProvider;
-  /**
-   * Same provider object as newUsernameProvider.
-   */
-  public final Provider<ValueHolder<Boolean>> doneRequestedProvider;
-  /**
-   * Same provider object as provideOnPdfLibraryAvailabilityChangeListenerProvider.
-   */
-  public final Provider<ValueHolder<String>> amountInputProvider;
-
   /**
    * repositoryAuthModule feeds most of the scoped factories, renbeDexModule feeds the
-   * transfer-adapter chain, and alertsSettingsHolder feeds only provideAutoPayFlowCardProvider2.
+   * transfer-adapter chain, and alertsSettingsHolder feeds only overdraftRequestProvider.
    * Field assignment order matters: a factory that takes another field must be constructed after
    * that field is set, or it captures null.
    */
@@ -331,62 +331,69 @@
     this.zenreNexAmountOuterInjectorFactoryProvider = new ZenreNexAmountOuterInjectorFactory(4, fragmentSubcomponent2);
     // The trailing number picks what a shared factory class produces. For example,
     // AccountStateFactory with 1 yields this Integer holder, and with 0 it yields the
-    // ExternalUserAccount holder in bindOfflineTokenProvider.
+    // ExternalUserAccount holder in externalAccountSubjectProvider.
     this.firstPageProvider = DoubleCheck.provider(new AccountStateFactory(repositoryAuthModule, 1));
-    // Case 1 of FlagStateFactory; case 0 builds accountNumberProvider.
+    // Case 1 of FlagStateFactory; case 0 builds dismissRequestedProvider.
     this.fromidentityProvider = DoubleCheck.provider(new FlagStateFactory(repositoryAuthModule, 1));
     // Case 1 of FlowStateFactory gives a Boolean holder; case 0 builds the String holder in
-    // provideOnPdfLibraryAvailabilityChangeListenerProvider.
+    // amountInputProvider.
     this.bindTokenStoreProvider = DoubleCheck.provider(new FlowStateFactory(repositoryAuthModule, 1));
     // Must be assigned before the state holder, both presenters and the list adapter, which all
     // read this field; DoubleCheck makes each of them receive the same holder.
-    this.provideMortgageCardProvider = DoubleCheck.provider(new AutoPayDataProvider(3, repositoryAuthModule));
+    this.autoPayDataSubjectProvider = DoubleCheck.provider(new AutoPayDataProvider(3, repositoryAuthModule));
     // This line and the next two build the three inputs passed to AggregateStateProvider
-    // alongside provideMortgageCardProvider. Moving any of them below that line would pass null.
+    // alongside autoPayDataSubjectProvider. Moving any of them below that line would pass null.
     this.isGuestFlow2Provider = DoubleCheck.provider(new MultiCaseFactoryProvider(2, repositoryAuthModule));
     this.isGuestFlowProvider = DoubleCheck.provider(new CardActivationProvider(1, repositoryAuthModule));
-    this.provideSelectedOverdraftAccountCardProvider = DoubleCheck.provider(new AlertCountProvider(3, repositoryAuthModule));
+    this.accountIndexSubjectProvider = DoubleCheck.provider(new AlertCountProvider(3, repositoryAuthModule));
     // Takes appComponent's API, evaluation and accounts providers straight from the parameter,
     // alongside the four scoped holders assigned before it.
-    this.autoPayStateHolderProvider2 = DoubleCheck.provider(new AggregateStateProvider(repositoryAuthModule, ra.c_2.as(appComponent.olbApiServiceProvider), ra.c_2.as(appComponent.secondaryOlbApiServiceProvider), ra.c_2.as(this.provideMortgageCardProvider), ra.c_2.as(this.isGuestFlow2Provider), ra.c_2.as(this.isGuestFlowProvider), ra.c_2.as(this.provideSelectedOverdraftAccountCardProvider), ra.c_2.as(appComponent.aBTEvaluationRepositoryProvider), ra.c_2.as(appComponent.accountsProvider)));
+    this.autoPayStateHolderProvider2 = DoubleCheck.provider(new AggregateStateProvider(repositoryAuthModule, ra.c_2.as(appComponent.olbApiServiceProvider), ra.c_2.as(appComponent.secondaryOlbApiServiceProvider), ra.c_2.as(this.autoPayDataSubjectProvider), ra.c_2.as(this.isGuestFlow2Provider), ra.c_2.as(this.isGuestFlowProvider), ra.c_2.as(this.accountIndexSubjectProvider), ra.c_2.as(appComponent.aBTEvaluationRepositoryProvider), ra.c_2.as(appComponent.accountsProvider)));
     // Case 5 with the alerts holder; ProviderSwitch is reused below with case 19 and case 4, and
     // by the field types each of those yields a Boolean holder.
-    this.provideAutoPayFlowCardProvider2 = DoubleCheck.provider(new ProviderSwitch(5, alertsSettingsHolder));
+    this.overdraftRequestProvider = DoubleCheck.provider(new ProviderSwitch(5, alertsSettingsHolder));
     this.accountUnmaskedProvider = DoubleCheck.provider(new ProviderSwitch(19, renbeDexModule));
     // Reads the two holders just built, so those assignments must stay above it; it also takes the
     // app-wide session store, and the trailing 1 is the factory's case.
-    this.provideTransferCardProvider = DoubleCheck.provider(new TransferAccountsAdapterFactory(renbeDexModule, this.provideAutoPayFlowCardProvider2, this.accountUnmaskedProvider, appComponent.sessionStoreProvider, 1));
+    this.listAdapterProvider = DoubleCheck.provider(new TransferAccountsAdapterFactory(renbeDexModule, this.overdraftRequestProvider, this.accountUnmaskedProvider, appComponent.sessionStoreProvider, 1));
     // This line and the three after it are the subcomponent-scoped inputs to
     // HomeViewModelFactory. They are assigned in the order that factory's argument list
     // reads them.
-    this.factoryProvider6 = DoubleCheck.provider(new MultiCaseServiceProvider(1, repositoryAuthModule));
-    this.oauthTokenProvider = DoubleCheck.provider(new ProviderSwitch(4, repositoryAuthModule));
-    this.bindOfflineTokenProvider = DoubleCheck.provider(new AccountStateFactory(repositoryAuthModule, 0));
-    this.accountNumberProvider = DoubleCheck.provider(new FlagStateFactory(repositoryAuthModule, 0));
+    this.payFromAccountsRequestedProvider = DoubleCheck.provider(new MultiCaseServiceProvider(1, repositoryAuthModule));
+    this.previousScreenRequestedProvider = DoubleCheck.provider(new ProviderSwitch(4, repositoryAuthModule));
+    this.externalAccountSubjectProvider = DoubleCheck.provider(new AccountStateFactory(repositoryAuthModule, 0));
+    this.dismissRequestedProvider = DoubleCheck.provider(new FlagStateFactory(repositoryAuthModule, 0));
     // The pay-from presenter combines app context, API service, user info, accounts and both
     // settings providers from appComponent with the shared auto-pay data holder and the four
     // holders assigned just before.
-    this.provideOnboardingPresenterProvider = DoubleCheck.provider(new HomeViewModelFactory(repositoryAuthModule, ra.c_2.as(appComponent.provideApplicationContextProvider), ra.c_2.as(appComponent.olbApiServiceProvider), ra.c_2.as(appComponent.provideUserInfoProvider), ra.c_2.as(this.provideMortgageCardProvider), ra.c_2.as(appComponent.accountsProvider), ra.c_2.as(this.factoryProvider6), ra.c_2.as(this.oauthTokenProvider), ra.c_2.as(this.bindOfflineTokenProvider), ra.c_2.as(this.accountNumberProvider), ra.c_2.as(appComponent.applicationSettingsProvider), ra.c_2.as(appComponent.customSettingsProvider)));
-    // This line and the next are consumed only by the enter-amount presenter on the following line.
-    this.newUsernameProvider = DoubleCheck.provider(new ServiceModuleFactory(1, repositoryAuthModule));
-    this.provideOnPdfLibraryAvailabilityChangeListenerProvider = DoubleCheck.provider(new FlowStateFactory(repositoryAuthModule, 0));
+    this.payFromPresenterProvider = DoubleCheck.provider(new HomeViewModelFactory(repositoryAuthModule, ra.c_2.as(appComponent.provideApplicationContextProvider), ra.c_2.as(appComponent.olbApiServiceProvider), ra.c_2.as(appComponent.provideUserInfoProvider), ra.c_2.as(this.autoPayDataSubjectProvider), ra.c_2.as(appComponent.accountsProvider), ra.c_2.as(this.payFromAccountsRequestedProvider), ra.c_2.as(this.previousScreenRequestedProvider), ra.c_2.as(this.externalAccountSubjectProvider), ra.c_2.as(this.dismissRequestedProvider), ra.c_2.as(appComponent.applicationSettingsProvider), ra.c_2.as(appComponent.customSettingsProvider)));
+    // Within this constructor, this line and the next feed only the enter-amount presenter below.
+    this.doneRequestedProvider = DoubleCheck.provider(new ServiceModuleFactory(1, repositoryAuthModule));
+    this.amountInputProvider = DoubleCheck.provider(new FlowStateFactory(repositoryAuthModule, 0));
     // The final 0 is a case selector: the enter-amount presenter (its done, amount text and auto-pay
-    // data relays). It also shares provideMortgageCardProvider with the presenter and state holder above.
-    this.bindTransactionSelectedProvider = DoubleCheck.provider(new MultiCaseServiceProvider(repositoryAuthModule, this.newUsernameProvider, this.provideOnPdfLibraryAvailabilityChangeListenerProvider, this.provideMortgageCardProvider, 0));
+    // data relays). It also shares autoPayDataSubjectProvider with the presenter and state holder above.
+    this.enterAmountPresenterProvider = DoubleCheck.provider(new MultiCaseServiceProvider(repositoryAuthModule, this.doneRequestedProvider, this.amountInputProvider, this.autoPayDataSubjectProvider, 0));
     // The adapter and the parent fragment's fromIdentity receive the same fromidentityProvider
     // holder.
-    this.provideIdVerificationSimilarityPresenterProvider = DoubleCheck.provider(new ServiceFactory2(repositoryAuthModule, appComponent.sessionStoreProvider, this.provideMortgageCardProvider, this.fromidentityProvider));
-    this.provideForgotUserPasswordPresenterProvider = DoubleCheck.provider(new FirebaseAppProvider(repositoryAuthModule, appComponent.accountsProvider, 4));
-    // The aliases come last because each copies a field's current value; placed above its source
-    // assignment it would copy null. Each alias is the same provider object, so get() through
+    this.toAccountsAdapterProvider = DoubleCheck.provider(new ServiceFactory2(repositoryAuthModule, appComponent.sessionStoreProvider, this.autoPayDataSubjectProvider, this.fromidentityProvider));
+    this.payToPresenterProvider = DoubleCheck.provider(new FirebaseAppProvider(repositoryAuthModule, appComponent.accountsProvider, 4));
+    // The second names come last because each copies a field's current value; placed above its
+    // source assignment it would copy null. Each is the same provider object, so get() through
     // either name returns the same instance.
-    this.autoPayDataSubjectProvider = provideMortgageCardProvider;
-    this.listAdapterProvider = provideTransferCardProvider;
-    this.externalAccountSubjectProvider = bindOfflineTokenProvider;
-    this.accountIndexSubjectProvider = provideSelectedOverdraftAccountCardProvider;
-    this.enterAmountPresenterProvider = bindTransactionSelectedProvider;
-    this.doneRequestedProvider = newUsernameProvider;
-    this.amountInputProvider = provideOnPdfLibraryAvailabilityChangeListenerProvider;
+    this.provideMortgageCardProvider = autoPayDataSubjectProvider;
+    this.provideSelectedOverdraftAccountCardProvider = accountIndexSubjectProvider;
+    this.provideAutoPayFlowCardProvider2 = overdraftRequestProvider;
+    this.provideTransferCardProvider = listAdapterProvider;
+    this.factoryProvider6 = payFromAccountsRequestedProvider;
+    this.oauthTokenProvider = previousScreenRequestedProvider;
+    this.bindOfflineTokenProvider = externalAccountSubjectProvider;
+    this.accountNumberProvider = dismissRequestedProvider;
+    this.provideOnboardingPresenterProvider = payFromPresenterProvider;
+    this.newUsernameProvider = doneRequestedProvider;
+    this.provideOnPdfLibraryAvailabilityChangeListenerProvider = amountInputProvider;
+    this.bindTransactionSelectedProvider = enterAmountPresenterProvider;
+    this.provideIdVerificationSimilarityPresenterProvider = toAccountsAdapterProvider;
+    this.provideForgotUserPasswordPresenterProvider = payToPresenterProvider;
   }
 
   /**
@@ -536,9 +543,9 @@
     instance.firstPage = firstPageProvider.get();
     instance.fromIdentity = fromidentityProvider.get();
     instance.tokenStoreBound = bindTokenStoreProvider.get();
-    instance.mortgageCard = provideMortgageCardProvider.get();
+    instance.mortgageCard = autoPayDataSubjectProvider.get();
     // The steps' back request (the pay-from and amount type screens'), which the parent screen follows.
-    instance.previousScreenRequested = ra.c_2.as(oauthTokenProvider.get());
+    instance.previousScreenRequested = ra.c_2.as(previousScreenRequestedProvider.get());
     // inject() ignores this return value; callers see only the filled fragment.
     return instance;
   }
